When a user is logged in and has stated an age but still gets the age-restriction warning, the description disappears and nothing explains the block. Let implementers optionally supply their own description for such remaining states. Implementers that supply none must keep today's hidden description.

onAgeRestrictedWarningShow makes the container visible and then picks a description from the state of the restricted item. Only a user who is not logged in and a user without a stated age get a text. Every other state falls into the else branch, which is just View.GONE, so the warning then consists of the title alone. An implementer has no way to influence that branch short of overriding onAgeRestrictedWarningShow itself, because the interface only asks for the binding and the login, register and age-input callbacks.

I add an overridable function to the interface that returns a nullable CharSequence, and the else branch consults it. A fixed text in this branch would change what every existing screen shows, and the branch covers all remaining states, so a single sentence may not fit each of them. The function receives the IAgeRestricted item instead of a bare state, because the item carries both the age limit and the state lookup, and an implementer may want either one for its wording. CharSequence also leaves room for styled text.

The default implementation returns null, and null still leads to View.GONE. DocumentDetailHeaderViewHolder implements this interface and therefore needs no change, and the handlers that call the three callbacks are unaffected. For a user who is too young, the present code gives View.GONE whatever the implementer wants. With the new branch, an implementer returning "You must be 18 to view this" gets that text in ageRestrictedDescription and View.VISIBLE, while one that overrides nothing still gets View.GONE. The header comment says that the description is hidden for any other state, so it has to mention the exception.

Only null means that there is no text. An empty string counts as supplied and leaves a visible but empty description, so I state the null rule in the KDoc. A test should pin down both outcomes of the else branch, and also that the function is not consulted for USER_AGE_NOT_SPECIFIED, where the age-input link must stay.

@@ -4,7 +4,7 @@
  * onAgeRestrictedWarningShow makes the container visible, puts the age limit into the title, and
  * asks the restricted item for its state. A not-logged-in user gets a description with login and
  * register links, and a user without a stated age gets an age-input link. For any other state the
- * description is hidden.
+ * description is hidden, unless the implementer supplies a fallback description.
  */
 package cz.obrirel.cns.recycler.holder
 
@@ -28,6 +28,12 @@
     fun onAgeRestrictedLogin(view: View)
     fun onAgeRestrictedRegister(view: View)
     fun onAgeRestrictedAgeInput(view: View)
+
+    /**
+     * Description for the states that offer neither a login nor an age-input link, for example a
+     * user below the age limit. Null, the default, keeps the description hidden.
+     */
+    fun getAgeRestrictedFallbackDescription(ageRestricted: IAgeRestricted): CharSequence? = null
 
     /**
      * All strings and colours resolve through the binding root's context, so the binding must be
@@ -88,7 +94,16 @@
                     View.VISIBLE
                 }
 
-                else -> View.GONE
+                // Any other state has no text of its own, so the implementer may supply one.
+                else -> {
+                    val fallbackDescription = getAgeRestrictedFallbackDescription(ageRestricted)
+                    if (fallbackDescription == null) {
+                        View.GONE
+                    } else {
+                        ageRestrictedDescription.text = fallbackDescription
+                        View.VISIBLE
+                    }
+                }
             }
         }
     }
